When the favourites count cannot be read, the screen shows an error toast every time the list asks for its size. That can happen on every redraw, so one failure can produce a stream of identical toasts. The error should be reported once, and again only after the count has recovered or the screen has been restarted.

Today `getEntryCount` calls `getListSize(true)` on the Genband UI controller. On a `GenbandException` it shows a long toast with the exception message and returns 0. The count is probably read by the list adapter whenever it lays out or redraws. `onFriendsContactListUpdated` calls `notifyDataSetChanged`, and a layout pass can ask more than once, so a controller that keeps failing raises a new toast on each of those calls. `getEntryName` already avoids one toast per row by returning a blank name silently. The count path has no such restraint.

I want the count failure reported once per failing stretch. A single boolean on the screen covers this. It is set when the toast is shown and cleared when a count succeeds. It is also cleared in `onStart`, so reopening the screen reports a failure that is still there.

I considered remembering the last message and suppressing only identical ones. `getMessage()` may be null, though, and comparing it would need extra null handling or a newer API. A plain "already reported" flag is simpler and matches what the user needs: one notice that the favourites cannot be listed. The click path keeps its own toast, because a click is a deliberate action that deserves an answer each time.

Example: the controller fails three times in a row, then succeeds, then fails again. Today that gives four toasts. With the flag it gives one toast for the first failure and one for the failure after the successful count. In every case a failed count still returns 0, so the list still shows as empty.

A test should check three things: repeated failures show a single toast, a success in between re-arms the report, and `onStart` re-arms it as well. The comment in the catch block needs updating, since it currently says a failed count always reports the error.

@@ -25,6 +25,9 @@
 /** The Genband address book's favourites, searched by name. */
 public class GBFriendsContactListScreen extends SearchListScreen implements IGenbandContactUICtrlObserver {
 
+	/** Whether the current run of failed counts has already been reported by a toast. */
+	private boolean mCountErrorShown;
+
 	public GBFriendsContactListScreen(MainActivity mainActivity) {
 		super(mainActivity);
 	}
@@ -32,6 +35,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A restarted screen reports a still failing count again.
+		mCountErrorShown = false;
 		getMainActivity().getUIController().getGenbandContactUICBase().getObservable().attachObserver(this);
 	}
 
@@ -63,10 +68,16 @@
 	protected int getEntryCount() {
 		try {
 			// true selects the favourites list rather than the directory.
-			return getGenbandUICtrl().getListSize(true);
+			int count = getGenbandUICtrl().getListSize(true);
+			mCountErrorShown = false;
+			return count;
 		} catch (GenbandException e) {
-			CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-			// A failed count both reports the error and yields an empty list.
+			// The count is asked for on every redraw, so a failure is reported only once until a
+			// count succeeds or the screen restarts; every failed count yields an empty list.
+			if (!mCountErrorShown) {
+				CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+				mCountErrorShown = true;
+			}
 			return 0;
 		}
 	}
